The experience pool of the own team can take impossible values between two server replies. Counting experience in carries it past its cap, and a very large sum even wraps to a negative number; taking experience out can leave it below zero. Screens then show a pool that cannot exist.

Local counting should stop at the cap when the pool grows and at zero when it shrinks, whatever the sign of the amount. Figures the server reports must still be kept exactly as sent, even above the cap. Experience counted before any cap has arrived must not be lost.

The pool is held in two plain integers, poolExp and maxPoolExp, and nothing ties them together. addPoolExp is a bare `poolExp += exp` and subtractPoolExp a bare `poolExp -= exp`. Neither looks at the cap, at zero or at the range of an int, so the class stores whatever the arithmetic gives. The cap sits in the same object, and the moment the pool changes is the moment it would have to be consulted.

Two ordinary cases show it. With a cap of 1000 and a pool of 950, addPoolExp(100) leaves 1050 today, although the pool has room for only 50 more. With a pool of 200, subtractPoolExp(350) leaves -150. After the change the first gives 1000 and the second gives 0. An add of 30 to the pool of 950 gives 980 both before and after, so counting that stays in range is untouched.

This matters because the figure goes straight to the screens. ManagerScreen feeds getPoolExp into a bar, and ExpAllocateDialog limits its pool input by the cap rather than by what the pool holds, so an amount larger than the pool can probably be typed there. Whether such an amount ever reaches subtractPoolExp depends on how the server answers, which still has to be checked, but the state object should not turn it into a negative pool either way.

The tempting fix is to clamp in setPoolExp, since every value would then pass one gate. That is wrong here. BallHeroProtocol calls setPoolExp first and setMaxPoolExp right after it, so a clamp in the setter would measure the new pool against the old cap. On the first reply that old cap is 0, and a reported pool of 800 would be cut to 0 before its cap of 1000 arrived. The setter therefore has to store what it is given.

Clamping in getPoolExp is the other easy option, and I reject it as well. It would hide the bad value without repairing it: a pool stored as -150 would read as 0, and a later gain of 100 would still read as 0 because the stored value would be -50. The correction belongs where the local counting happens, so that the next step starts from a sane number.

So I draw the line between reported figures and counted ones. What the server sends is authoritative and goes in unchanged through setPoolExp. What the client counts in between is an estimate, and that estimate has to respect the limits the client knows. I write this down in the class comment and on the setter, because someone could otherwise add the missing clamp to setPoolExp later and bring in the ordering fault.

A reported pool may already be above its cap, and the limit must not punish that. If the server says 1200 against a cap of 1000, a plain minimum with the cap would make addPoolExp(50) lower the pool to 1000, so a gain would cost 200. The ceiling is therefore the larger of the cap and the present pool. In that case the pool stays at 1200, where today it becomes 1250. Once 300 is taken out it stands at 900, and a gain of 200 then stops at 1000.

The floor mirrors this. It is zero, or the present value if that is somehow already negative because a reply said so. Taking experience out then never raises the pool, just as putting it in never lowers it. I do not expect a negative report, but the symmetric rule costs one Math.min and keeps the two directions easy to reason about.

The cap also has a state that the number alone does not express. Before any reply maxPoolExp is 0 simply because that is the field's default, and reading that 0 as a limit would swallow every gain counted early. I keep a boolean, maxPoolExpKnown, that says whether a cap has arrived. Testing for a cap greater than zero would be shorter, but it would treat a cap of zero that the server really sends as no cap at all, and the stated rule is that counting stops at the cap.

With that flag, both ways in which the cap is set have to raise it. setFormationD writes maxPoolExp directly, and if it kept doing so, a cap brought by module 1 or by the raise reply would be stored but never applied until some call to setMaxPoolExp followed. I let setFormationD go through setMaxPoolExp, so there is one place that records the cap and the two cannot drift apart. The stored value is the same as today.

Overflow needs care of its own, because checking the result after an int addition is too late. With no cap known and a pool of 2147483600, adding 100 wraps to -2147483596 today. The sum is therefore formed as a long, limited, and only then narrowed back, which gives Integer.MAX_VALUE in this case. The narrowing is safe because the ceiling and the floor are both ints and the change can only move the pool towards one of them. subtractPoolExp widens before it negates, so even Integer.MIN_VALUE has a correct opposite.

Both public methods accept negative amounts today, and addPoolExp(-300) is a legal way to take experience out. If each method checked only its own end, that call on a pool of 200 would still end at -100. I send both through one private method, movePoolExp, which chooses the limit by the sign of the change and not by the name of the caller. Signatures stay as they are and nothing is thrown, so no caller has to be adapted.

One gap I leave on purpose. Experience counted before the first cap may lie above that cap once it comes, and setMaxPoolExp does not trim the pool. It cannot tell a counted surplus from a reported one without further bookkeeping, and trimming a reported pool would break the rule above. The next pool figure from the server settles it, and until then a further gain adds nothing. The comment on setMaxPoolExp says that the pool is left alone.

A test should pin the limits and the exceptions together. It should cover 950 plus 100 under a cap of 1000, 200 minus 350, and the same amounts passed with the opposite sign to the other method. It should set a pool of 800 before a cap of 1000 on a fresh object and read 800 back, then repeat the limit check with the cap given through setFormationD. A reported 1200 over a cap of 1000 should survive a gain of 50, a gain on a fresh object should be counted in full, and the sum near the top of the int range should never come out negative.

@@ -6,6 +6,10 @@
  * The own team as PlayerData keeps it (PlayerData.getFormationState()): team name, the active
  * lineup and tactic with their ids, the experience pool that is shared out to heroes, and the
  * hero lists that the module 9 replies fill for the team screens.
+ *
+ * <p>The server has the last word on the pool: a figure it reports is kept as it came. Between
+ * two reports the client counts along with addPoolExp and subtractPoolExp, and that counting
+ * neither fills the pool past its cap nor empties it below zero.
  */
 public class FormationState {
 	private String teamName;
@@ -13,8 +17,15 @@
 	private TacticInfoPanel tactic;
 	private byte lineupId;
 	private byte tacticId;
+	/** Experience in the pool: the last reported figure plus what was counted since. */
 	private int poolExp;
+	/** The pool's cap; only a limit once maxPoolExpKnown is set. */
 	private int maxPoolExp;
+	/**
+	 * Whether a cap has arrived yet. Before that the 0 in maxPoolExp is just the field's default
+	 * and must not stop the pool from growing.
+	 */
+	private boolean maxPoolExpKnown;
 	private int raiseCapCoins;
 	private int raiseCapVouchers;
 	private int raiseCapAmount;
@@ -80,24 +91,45 @@
 		return poolExp;
 	}
 
+	/**
+	 * Takes over the pool as the server reports it. The value is not held against the cap here:
+	 * a reply may set the pool first and its cap after it, so the cap known at this point can be
+	 * an old one or none at all.
+	 */
 	public void setPoolExp(int poolExp) {
 		this.poolExp = poolExp;
 	}
 
+	/**
+	 * Counts experience that goes into the pool. The pool fills up to its cap and what does not
+	 * fit is not counted. A pool that was reported above the cap keeps what it has, but takes
+	 * nothing more.
+	 */
 	public void addPoolExp(int exp) {
-		poolExp += exp;
-	}
-
+		movePoolExp(exp);
+	}
+
+	/**
+	 * Counts experience that leaves the pool. Taking out more than the pool holds empties it and
+	 * does not leave a debt behind.
+	 */
 	public void subtractPoolExp(int exp) {
-		poolExp -= exp;
-	}
-
+		// widened first, so that every int has an opposite
+		movePoolExp(-(long) exp);
+	}
+
+	/** The pool's cap, 0 as long as none has arrived. */
 	public int getMaxPoolExp() {
 		return maxPoolExp;
 	}
 
+	/**
+	 * Takes over the pool's cap, which limits addPoolExp from now on. The pool itself is left
+	 * alone, even if it is above the new cap, since it may be the server's own figure.
+	 */
 	public void setMaxPoolExp(int maxPoolExp) {
 		this.maxPoolExp = maxPoolExp;
+		maxPoolExpKnown = true;
 	}
 
 	/** Coins one raise of the pool cap costs. */
@@ -132,7 +164,7 @@
 	 * before the office redraws the pool bar.
 	 */
 	public void setFormationD(int value) {
-		maxPoolExp = value;
+		setMaxPoolExp(value);
 	}
 
 	public void setFormationLevel(int formationLevel) {
@@ -172,4 +204,39 @@
 	public void setMultiSelectList(ArrayList multiSelectList) {
 		this.multiSelectList = multiSelectList;
 	}
+
+	/**
+	 * Moves the pool by a counted change, up to the ceiling or down to the floor. The sign of the
+	 * change decides which limit applies, so a negative amount passed to addPoolExp or
+	 * subtractPoolExp is limited as well. The sum is a long because an int could wrap around
+	 * before it is compared.
+	 */
+	private void movePoolExp(long change) {
+		long moved = poolExp + change;
+		if (change > 0) {
+			moved = Math.min(moved, poolCeiling());
+		} else {
+			moved = Math.max(moved, poolFloor());
+		}
+		poolExp = (int) moved;
+	}
+
+	/**
+	 * The most the pool may hold after a gain: the cap, or the present pool if that is already
+	 * above it, so that a gain never lowers the pool. Without a cap only the int range limits it.
+	 */
+	private int poolCeiling() {
+		if (!maxPoolExpKnown) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxPoolExp, poolExp);
+	}
+
+	/**
+	 * The least the pool may hold after a loss: zero, or the present pool if that was reported
+	 * below zero, so that a loss never raises the pool.
+	 */
+	private int poolFloor() {
+		return Math.min(0, poolExp);
+	}
 }
